Every tracking report contains all items that are visible at that moment, even those that the previous report of the same event already contained. A short scroll therefore sends mostly repeated items to the callbacks, and stopping a nested list sends the unchanged rows of the outer list again.

Let the owner of a listener choose to receive only the items that are new since the last report of the same event for the same list. An item that leaves and returns counts as new. Reports requested on demand stay complete. Without this choice, everything behaves as it does today.

The three handlers have no memory. `handleIdleEvent` resolves the list, calls `getTrackingItems()` and passes the whole result to `idleCallback`, and the dragging and settling handlers do the same with their own callbacks. Nothing records what an earlier call delivered, so a callback cannot tell a row that has just appeared from one that has been on screen for several stops. If a caller counts impressions, it has to remove the repeats itself.

The nested case makes the gap clearer. According to the comment in `handleIdleEvent`, only idle events switch to the outer list, so the reported positions are the outer list's positions. When a user moves sideways through a row inside a page, the outer list does not have to move at all, yet each stop reports the same outer rows again. These reports carry no new information about the outer list.

I want an opt-in property, `isNewItemsOnly`, which is false by default. A property fits better than a constructor parameter, because the callbacks and `parentTrackingType` are already mutable properties that the owner sets after construction. `PageFragment` creates an anonymous subclass by passing only `scrollingTypes`, and other code also builds the listener through its constructor, so leaving the constructor alone keeps those calls valid. With the property at false, each handler still reads the items and passes the same complete list to its callback.

The memory has to be separate for each event. Idle, settling and dragging have separate callbacks, and an item that was delivered to `idleCallback` has not been delivered to `draggingCallback`. One shared set of positions would let an idle report hide items from the next dragging report. I therefore store the last positions under the `SCROLL_STATE_*` value that produced them.

The memory also has to be separate for each list. Idle events may report the outer list while dragging reports the inner one, and a listener can be attached to more than one `RecyclerView`. Position 2 in one list has nothing to do with position 2 in another. I key the outer map by the list that is really reported, which for idle events is the result of `getTrackingView`. A `WeakHashMap` suits this, because the listener should not keep a list alive just to remember some integers. The stored values are sets of `Int`, so they hold no reference back to the list or its view holders.

Take an idle report with positions 0, 1 and 2, followed by a short scroll that leaves 1, 2 and 3 visible. Today the second call delivers 1, 2 and 3. With `isNewItemsOnly` set, the stored set is 0, 1, 2, so the second call delivers only 3, and the stored set becomes 1, 2, 3. If the user then scrolls back to 0, 1 and 2, the third call delivers only 0. Position 0 had left the previous report, so it counts as new again. This follows from replacing the set on every report instead of adding to it, and it is the behaviour I want: a set that only grows would mean once per listener, which is a different feature.

For the nested case, suppose outer rows 4, 5 and 6 stay in place while the inner row stops three times. Today `idleCallback` receives 4, 5 and 6 three times. With the option set, the first stop delivers all three rows and the next two deliver an empty list. I still invoke the callback when nothing is new, because it may also serve as a signal that the event happened. A receiver that loops over the items simply does nothing.

`initialTracking` needs different treatment. Its documentation says that it reports the current items on demand, and `PageFragment` calls it with `rowRecyclerView` and a scroll state. If an explicit request left out items because of an earlier scroll, that promise would break. The handlers therefore take an `isFullReport` argument, which `initialTracking` passes as true and which defaults to false for real scroll events. A full report still replaces the stored positions, so the scroll event that follows does not repeat what was just delivered.

This also answers the question of changed adapter data. I compare positions, not contents, so replacing the row at position 1 does not make it new. Comparing view holders instead would be unreliable, since a `RecyclerView` reuses holders for different items, and storing them would also keep views in memory. The owner knows when its data changes and can call `initialTracking` for each state that it tracks, which delivers the full list and starts a new comparison. I state this in the documentation of the property, because a caller could easily miss it.

A null callback means that the event is ignored, and the memory has to respect that. If an ignored event stored its positions, a callback assigned later would miss items that nobody ever received. The shared reporting function therefore reads the items first, as the handlers do now, and returns before storing anything when the callback is null. Changing the value of `isNewItemsOnly` clears the memory for a similar reason: while the option is off, reports are not recorded, so old positions from an earlier period would give a wrong comparison. Assigning the value it already has leaves the memory intact.

I leave the `isTrackingParent` behaviour alone. Its comment says that nothing sets the flag back, so it affects which type filter applies to later lookups. That concerns which items are eligible, whereas this option works on the list after `getTrackingItems()` has produced it. Combining the two would change results for owners that never turn the option on.

Tests should first pin down the default: two idle reports with the same rows both deliver every row. With the option on, they should cover the sequence 0 to 2, 1 to 3 and back to 0 to 2, expecting three items, then 3, then 0. Further cases should check that idle and dragging do not affect each other, that two lists sharing a listener stay independent, and that `initialTracking` is complete after a scroll report. The last ones should confirm that an event with a null callback stores nothing and that switching the option off and on again makes the next report complete.

@@ -4,7 +4,8 @@
  * and the new state is listed in trackingEventTypes, then calls the matching handler.
  * initialTracking calls the same handlers directly, without those checks. Idle events use the
  * outer list when this list sits inside another RecyclerView, while dragging and settling always
- * use the list itself.
+ * use the list itself. With isNewItemsOnly, scroll events leave out the items that the previous
+ * report of the same event already contained, while initialTracking still reports every item.
  */
 package com.ixletor.tvbmytv.util
 
@@ -16,6 +17,7 @@
 import com.ixletor.tvbmytv.manager.UserSubscriptionManager
 
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 
 open class OnScrollTrackingListener(
     private val trackingType: List<String>,
@@ -27,6 +29,12 @@
      * on every lookup filters by parentTrackingType instead of trackingType.
      */
     private var isTrackingParent: Boolean = false
+
+    /**
+     * Positions of the latest report, per reported list and per SCROLL_STATE_* value. Filled only
+     * while isNewItemsOnly is true; the weak keys let a discarded list be collected.
+     */
+    private val lastTrackedPositions = WeakHashMap<RecyclerView, MutableMap<Int, Set<Int>>>()
 
     /**
      * Each callback runs with the item list as its receiver; a null callback means that event is
@@ -44,21 +52,36 @@
     var parentTrackingType: List<String>? = null
 
     /**
+     * When true, a scroll event reports only the items whose positions were not in the previous
+     * report of the same event for the same list. An item that leaves and comes back is new again,
+     * and the callback runs with an empty list when nothing is new.
+     *
+     * Positions are compared, not contents, so after the adapter data changes call initialTracking
+     * for each tracked state to start over.
+     */
+    var isNewItemsOnly: Boolean = false
+        set(value) {
+            if (field != value) lastTrackedPositions.clear()
+            field = value
+        }
+
+    /**
      * Reports the current items on demand for the given state, skipping the isEnableTracking and
-     * trackingEventTypes checks.
+     * trackingEventTypes checks. The report is complete even when isNewItemsOnly is true, and
+     * later scroll events for that state are then compared with it.
      */
     fun initialTracking(recyclerView: RecyclerView, trackState: Int) {
         when (trackState) {
             SCROLL_STATE_DRAGGING -> {
-                handleDraggingEvent(recyclerView)
+                handleDraggingEvent(recyclerView, isFullReport = true)
             }
 
             SCROLL_STATE_SETTLING -> {
-                handleSettlingEvent(recyclerView)
+                handleSettlingEvent(recyclerView, isFullReport = true)
             }
 
             SCROLL_STATE_IDLE -> {
-                handleIdleEvent(recyclerView)
+                handleIdleEvent(recyclerView, isFullReport = true)
             }
         }
     }
@@ -95,18 +118,52 @@
         }
     }
 
-    private fun handleIdleEvent(recyclerView: RecyclerView) {
+    private fun handleIdleEvent(recyclerView: RecyclerView, isFullReport: Boolean = false) {
         // Only idle events switch to the outer list, so the positions reported are the outer
         // list's positions.
-        getTrackingView(recyclerView).getTrackingItems().let { idleCallback?.invoke(it) }
+        getTrackingView(recyclerView).reportItems(SCROLL_STATE_IDLE, isFullReport, idleCallback)
     }
 
-    private fun handleDraggingEvent(recyclerView: RecyclerView) {
-        recyclerView.getTrackingItems().let { draggingCallback?.invoke(it) }
+    private fun handleDraggingEvent(recyclerView: RecyclerView, isFullReport: Boolean = false) {
+        recyclerView.reportItems(SCROLL_STATE_DRAGGING, isFullReport, draggingCallback)
     }
 
-    private fun handleSettlingEvent(recyclerView: RecyclerView) {
-        recyclerView.getTrackingItems().let { settlingCallback?.invoke(it) }
+    private fun handleSettlingEvent(recyclerView: RecyclerView, isFullReport: Boolean = false) {
+        recyclerView.reportItems(SCROLL_STATE_SETTLING, isFullReport, settlingCallback)
+    }
+
+    private fun RecyclerView.reportItems(
+        trackState: Int,
+        isFullReport: Boolean,
+        callback: (List<Pair<RecyclerView.ViewHolder, Int>>.() -> Unit)?
+    ) {
+        val trackingItems = getTrackingItems()
+        // An ignored event reports nothing, so it must not change what counts as new.
+        if (callback == null) return
+
+        if (!isNewItemsOnly) {
+            callback.invoke(trackingItems)
+            return
+        }
+
+        val lastPositions = replaceTrackedPositions(trackState, trackingItems)
+        callback.invoke(
+            if (isFullReport) trackingItems
+            else trackingItems.filter { (_, position) -> position !in lastPositions }
+        )
+    }
+
+    /**
+     * Remembers the positions of the given items for this list and state, and returns the ones
+     * remembered before, or an empty set for a first report.
+     */
+    private fun RecyclerView.replaceTrackedPositions(
+        trackState: Int,
+        trackingItems: List<Pair<RecyclerView.ViewHolder, Int>>
+    ): Set<Int> {
+        val positionsByState = lastTrackedPositions.getOrPut(this) { mutableMapOf() }
+        val positions = trackingItems.map { (_, position) -> position }.toSet()
+        return positionsByState.put(trackState, positions).orEmpty()
     }
 
     private fun RecyclerView.getTrackingItems(): List<Pair<RecyclerView.ViewHolder, Int>> {
